When the orders history screen is opened in start mode, directly on an order's detail, back does not follow the steps it takes when the screen opens on the list. Back from tips closes the whole screen, back from a comment skips feedback, and back from the chat map skips the chat. A user who only wants to undo one step loses their place or leaves the order entirely. Back should take the same steps in both modes, except that start mode still closes from the order detail and notifies the finish listener. Back behaviour when opened on the list must not change.

The back logic in `handleBackNavigation` currently consists of two separate `when` blocks, chosen by `startMode`. The normal-mode block is a real chain, in which each display state names the state that back returns to. The start-mode block is a flat list of five states that all go to `ORDER_DETAIL`, with an `else` that fires `finishListener`, clears it and finishes. The two blocks describe the same set of states, but they disagree about how those states relate to each other.

The worst disagreement is `ORDER_TIPS`. It is missing from the start-mode list, so it falls into the `else` meant for leaving the screen. Take `startMode` true and `presenter.getFilter()` returning `ORDER_TIPS`. Under the present lines `onComplete` runs, the listener is set to null and the activity finishes. In normal mode the same state goes back to `ORDER_FEEDBACK`. Nothing suggests that tips should be an exit, so the omission looks like an oversight made possible by keeping two lists.

The other two differences are milder but have the same cause. In start mode, `ORDER_COMMENT` jumps to the detail although normal mode returns to feedback, and `ORDER_CHAT_MAP` jumps to the detail although normal mode returns to the chat. A user who opens the map from a chat expects back to close the map, not the map and the chat together. How the screen was opened should not alter what the previous step was.

The smallest fix would be to add `ORDER_TIPS` to the start-mode list so that it goes to the detail. That stops the screen from closing, but tips would then skip feedback just as comment does today. It would also keep two descriptions of the same navigation, so the next display state could be forgotten in one of them again. I prefer one chain for both modes, with the end point as the only structural difference.

The end point is already implied by the code. `onCreate` opens start mode on `ORDER_DETAIL` and normal mode on `ORDERS_LIST`, and those are exactly the states from which back should leave. I therefore give that choice one home, `initialState()`, and use it both to set the first display state and to decide when back closes the screen. The opening state and the closing state then cannot drift apart.

With that in place, `handleBackNavigation` reads the current state once and compares it with `initialState()`. If they are equal, the screen closes. Otherwise the former normal-mode `when` handles the state for both modes. For `startMode` true and `ORDER_TIPS`, the new lines call `setFilterState(DisplayType.ORDER_FEEDBACK)` and then `showFilterDialog()`, and the listener stays stored because the user has not left.

The chat map is the second example worth tracing. With `startMode` true and the state `ORDER_CHAT_MAP`, the present code needs two presses to leave: the first goes to the detail and the second finishes. The new code goes to `ORDER_CHAT`, then to `ORDER_DETAIL`, and closes on the third press. In normal mode the same three presses end on the list instead, provided the filter is not visible on the detail, and that path is the one it already takes.

The branch for `ORDER_DETAIL` deserves care, because in normal mode it first checks whether the filter is visible and may only clear the search. Start mode closes from the detail without that check today. Since the comparison with `initialState()` comes before the `when`, start mode never reaches that branch and keeps closing immediately. I do not extend the check to start mode, because I cannot tell from this logic whether the filter can be visible there, and a press that never leaves would be worse than the current behaviour.

The step from feedback to detail has a similar difference: normal mode also calls `clearFilter()`, while start mode does not. I keep that difference with an explicit `startMode` condition. What `clearFilter()` discards is up to the presenter, and it is probably tied to the list, which start mode does not open on. The goal concerns which state back leads to, so an additional presenter call in start mode has no justification here.

States outside the chain also need a decision. In normal mode the final `else` does nothing, so the press is swallowed; in start mode anything not listed closes the screen. I preserve both results by closing from the shared `else` only when `startMode` is true. This also covers `ORDERS_LIST` in start mode: it is not the initial state there and has no branch of its own any more, so it still fires the listener and finishes, as it does now.

Closing is the other piece that is repeated. Firing `finishListener`, setting it to null and calling `finish()` appears in both back blocks and again in `onRate`, and `onRetry3` does the same with `MainActivity.start(this)` before finishing. The shared chain needs this sequence in two places, so I move it into `closeScreen()`, which relies on `fireFinishListener()`. `onRate` can call `closeScreen()` directly. `onRetry3` calls only `fireFinishListener()`, so that the main screen still starts after the callback and before `finish()`.

I keep the order inside `fireFinishListener()` exactly as it is: call `onComplete()` first, then clear the static slot. The callers make this worth respecting. `FinishOrderActivity` opens the screen with start mode true and passes `this::refreshHistoryCache`, while `InitialActivity` and `PushActivity` open it in normal mode with callbacks that lead to the main screen. Those callbacks must run once when the user leaves through one of these exits, and they must not run for an intermediate step such as tips to feedback. The signature of `open` does not need to change for any of them.

Two comments would become false if I left them alone. The file header says that start mode shortens back navigation, which is no longer an accurate description; it now ends back navigation at the detail. The comment on `handleBackNavigation` spells out the start-mode shortcuts and the tips exception, so it has to describe the single chain, the two end points and the treatment of states outside the chain.

A test should pin down the transitions with a fake presenter, once per mode. In start mode, tips and comment must lead to feedback, chat map to chat, and feedback, chat and track to the detail, all without `finish()` or `onComplete()`. The detail in start mode must close even when `isFilterVisible()` returns true, and the listener must fire exactly once. In normal mode, the test should repeat the existing chain, including `clearFilter()` after feedback, `clearSearch()` on a detail with a visible filter, and closing from the list. It is also worth asserting that start mode never calls `clearFilter()`, because that condition is easy to drop by accident later.

@@ -3,7 +3,7 @@
  * component, and forwards user actions and platform callbacks to that presenter or to dialogs;
  * those callbacks cover activity results, back presses, keyboard, connectivity and configuration
  * changes. A boolean extra read once in onCreate selects start mode. Start mode opens on the order
- * detail state instead of the list, shortens back navigation and skips the cleanup in onDestroy. A
+ * detail state instead of the list, ends back navigation there and skips the cleanup in onDestroy. A
  * static finish listener stored by open is fired and cleared on the exits that call it. Google Pay
  * requests return through onActivityResult with request code 47.
  */
@@ -166,11 +166,7 @@
         presenter.setRefreshing(startMode)
 
         // Start mode opens straight on the order detail; otherwise the list is shown first.
-        if (startMode) {
-            presenter.setFilterState(DisplayType.ORDER_DETAIL)
-        } else {
-            presenter.setFilterState(DisplayType.ORDERS_LIST)
-        }
+        presenter.setFilterState(initialState())
 
         presenter.attachListView(view)
         presenter.setupTopBar(topBarView, this)
@@ -214,53 +210,37 @@
     }
 
     /**
-     * In start mode, feedback, chat, comment, chat map and track go back to detail; any other
-     * state fires the listener and finishes. Tips is not in that list, so back from tips also
-     * finishes. In normal mode back steps through a chain: chat map to chat, chat or track to
-     * detail, tips or comment to feedback, feedback to detail, detail to list, and list finishes.
-     * Back from chat map therefore takes three presses to reach the list. States not listed in
-     * normal mode swallow the press.
+     * The state the screen opens on, which is also the state from which back closes it: the order
+     * detail in start mode, the list otherwise.
+     */
+    private fun initialState() =
+        if (startMode) DisplayType.ORDER_DETAIL else DisplayType.ORDERS_LIST
+
+    /**
+     * Both modes step back through the same chain: chat map to chat, chat or track to detail, tips
+     * or comment to feedback, feedback to detail. Start mode closes from detail, while normal mode
+     * goes on to the list and closes there. States outside the chain close the screen in start
+     * mode and swallow the press in normal mode.
      */
     fun handleBackNavigation() {
-        if (startMode) {
-            when (presenter.getFilter()) {
-                DisplayType.ORDER_FEEDBACK,
-                DisplayType.ORDER_CHAT,
-                DisplayType.ORDER_COMMENT,
-                DisplayType.ORDER_CHAT_MAP,
-                DisplayType.ORDER_TRACK -> {
-                    presenter.setFilterState(DisplayType.ORDER_DETAIL)
-                    presenter.showFilterDialog()
-                }
-
-                else -> {
-                    finishListener?.onComplete()
-                    // The listener is static, so it is cleared after firing; a later exit cannot
-                    // fire it twice.
-                    finishListener = null
-                    finish()
-                }
-            }
+        val state = presenter.getFilter()
+        // In start mode this also catches detail, so the detail branch below serves normal mode
+        // only.
+        if (state == initialState()) {
+            closeScreen()
         } else {
-            when (presenter.getFilter()) {
-                DisplayType.ORDERS_LIST -> {
-                    finishListener?.onComplete()
-                    finishListener = null
-                    finish()
-                }
-
+            when (state) {
                 DisplayType.ORDER_FEEDBACK -> {
                     presenter.setFilterState(DisplayType.ORDER_DETAIL)
                     presenter.showFilterDialog()
-                    // Only the feedback-to-detail step also clears the filter.
-                    presenter.clearFilter()
-                }
-
-                DisplayType.ORDER_TIPS -> {
-                    presenter.setFilterState(DisplayType.ORDER_FEEDBACK)
-                    presenter.showFilterDialog()
-                }
-
+                    // Only the feedback-to-detail step also clears the filter, and only in normal
+                    // mode.
+                    if (!startMode) {
+                        presenter.clearFilter()
+                    }
+                }
+
+                DisplayType.ORDER_TIPS,
                 DisplayType.ORDER_COMMENT -> {
                     presenter.setFilterState(DisplayType.ORDER_FEEDBACK)
                     presenter.showFilterDialog()
@@ -289,9 +269,27 @@
                 }
 
                 else -> {
-                }
-            }
-        }
+                    if (startMode) {
+                        closeScreen()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen and tells whoever opened it.
+     */
+    private fun closeScreen() {
+        fireFinishListener()
+        finish()
+    }
+
+    private fun fireFinishListener() {
+        finishListener?.onComplete()
+        // The listener is static, so it is cleared after firing; a later exit cannot fire it
+        // twice.
+        finishListener = null
     }
 
     override fun onDestroy() {
@@ -363,9 +361,7 @@
     }
 
     override fun onRate() {
-        finishListener?.onComplete()
-        finishListener = null
-        finish()
+        closeScreen()
     }
 
     override fun onRepeat() {
@@ -536,8 +532,7 @@
 
     override fun onRetry3() {
         // Fires and clears the listener, starts MainActivity, then finishes this screen.
-        finishListener?.onComplete()
-        OrdersHistoryActivity.finishListener = null
+        fireFinishListener()
         MainActivity.start(this)
         finish()
     }
